The goods list always shows two columns, whatever the screen. On a tablet, an unfolded device or a phone in landscape the cards are stretched and only a few goods fit. I want the number of columns to follow the available screen width: still two on ordinary portrait phones, more on wider screens, never above five. Enlarged system text should count too, so cards don't become too narrow to read. If the width or text size changes while the list is open, the columns should adapt and the shopper should keep their place.

The cause sits in `createLayoutManager`, which returns a `StaggeredGridLayoutManager` with a literal span count of 2. Nothing about the device enters that choice, so a screen twice as wide simply gets cards twice as wide. The vertical orientation is right and stays. Only the number needs to depend on something.

The two-column look suits a portrait phone, so I treat it as the floor and not as something to redesign. I pick 180dp as the width a column should have before another one is worth adding. The arithmetic behind it is simple: 360dp, a common narrow phone width, divides into exactly two such columns, and a third only appears at 540dp, which is beyond normal portrait phones. The upper limit is five, because past that point a shopper has too many small cards to scan per row.

Take a phone at 411dp with normal text. Today it gets 2 columns. Under the new rule 411 / 180 is about 2.28, which truncates to 2, so nothing changes. Take an 800dp wide tablet. Today it also gets 2 columns of roughly 400dp each; under the new rule 800 / 180 is about 4.44, so it gets 4 columns of about 200dp. At 1280dp the division gives 7 and the limit brings it back to 5.

Text size matters because a 200dp card that reads well at the default scale can get cramped when the system font is enlarged. I multiply the target column width by the font scale, so at a scale of 1.3 the width becomes 234dp and the same 800dp screen gets 3 columns instead of 4. I don't let a scale below 1 shrink the target, since small text is no reason to squeeze the cards. The 411dp phone at 1.3 would compute 1, and the floor lifts it back to 2, so people with large text on a phone see the layout they already have.

For the width I use `screenWidthDp` from the configuration and not the measured width of the list. Measuring would be more exact if the fragment ever sat in a narrow side pane, but the layout manager is created before the list has been laid out, and `StaggeredGridLayoutManager` refuses a span count change in the middle of a layout pass. I would have to listen for layout and post the change, which means a first frame in the wrong shape. The configuration value is ready immediately, and in split-screen it describes the app's window and not the whole display. If this list later moves into a pane, that choice needs another look.

Resource qualifiers with an integer per width bucket are the other obvious route. They would spread one rule over several files and still could not take the font scale into account at every step. A small function with two plain inputs keeps the rule in one place and can be checked without a device, so I put `columnCountFor` in the companion next to the constants it uses and give it `internal` visibility.

Choosing the count at creation time covers the case where the activity is recreated on rotation, because a new view asks for a new layout manager. It does not cover an activity that handles the configuration change itself, where the view lives on and keeps its old span count. For that I override `onConfigurationChanged` and feed the new configuration through the same function. Whether the hosting activities declare such handling still has to be checked, but the fragment is then right in both situations.

To change the living grid I need a reference to it, so `createLayoutManager` remembers what it returns in `goodsGrid`. A fragment instance can outlive its view, so I drop that reference in `onDestroyView`. Otherwise the fragment would hold on to an old view's layout manager, and a later configuration change would adjust a grid that is no longer on screen. The adapter beside it is different: it is created once per fragment instance and is meant to live that long.

Changing the span count rearranges every card, so the shopper's place needs care. Before the change I take the lowest first-visible position across the columns, and afterwards I ask the grid to put that position at the top. Columns that hold nothing report `NO_POSITION`, which I filter out; with an empty list no position remains and no scroll is requested. I do this explicitly and don't lean on whatever anchor the layout manager might pick. If the count is unchanged I return early, so an unrelated configuration change, such as a keyboard being attached, doesn't nudge the list.

An undefined screen width is reported as 0, which gives 0 columns before clamping and therefore 2 after it, the same as today. Reading `resources` needs the fragment to be attached. A layout manager is only useful once there is a view to put it in, so the base class probably asks for it at a safe time, but that is worth confirming. I also want to check that the item layout fills its column and that any spacing decoration doesn't assume exactly two columns.

Nothing around the grid has to move. `getLoadMoreType` still answers `LoadMoreType.NONE`, so a wide screen shows the same goods in fewer rows and doesn't trigger extra loading. `Factory.newInstance` keeps its two parameters, and the home and platform screens that build this fragment with a child fragment manager and a coupon go on working as they are. The description at the top of the file speaks of a two-column grid, and I update it because it would otherwise be wrong.

Tests should pin the boundaries of the rule: 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4, and 1280 gives 5, all at scale 1. At scale 1.3, 800 gives 3, and at scale 0.85 it stays at 4. A width of 0 gives 2. On a device, I'd scroll well down the list, then widen the window under an activity that handles the change itself, and confirm that the column count grows while the first visible goods stay at the top.

@@ -1,5 +1,7 @@
 /*
- * Shows goods in a two-column vertical staggered grid with auto load off and no load-more. When
+ * Shows goods in a vertical staggered grid with auto load off and no load-more. The grid has two
+ * columns on a narrow screen and up to five on a wide one, fewer when the system font is enlarged,
+ * and a configuration change keeps the goods on screen at their place in the list. When
  * the activity is created, it resets the view model's category, goods type and channel to 0 and
  * fetches once. A click on an item's get button branches on the view model's coupon type. Meituan
  * asks the view model for a URL, and Eleme fetches an activity link in a job started by the view
@@ -9,6 +11,7 @@
  */
 package com.pelletec.storegrouppurchasetreasure.module.platform
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +39,13 @@
      * Created once per fragment instance, so getPageAdapter always hands back this same adapter.
      */
     private val adapter = createPageAdapter(BR.onItemClickListener, 0, null)
+
+    /**
+     * Grid of the current view, held so that its column count can change in place. It is dropped
+     * together with the view.
+     */
+    private var goodsGrid: StaggeredGridLayoutManager? = null
+
     override fun getViewModel() = goodsListViewModel
     override fun getPageAdapter() = adapter
 
@@ -86,12 +96,50 @@
         goodsListViewModel.loadByType(LoadType.FETCH)
     }
 
+    /**
+     * Reached only when the activity handles the change itself. Otherwise the view is recreated
+     * and createLayoutManager picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        goodsGrid?.let { grid ->
+            applyColumnCount(grid, columnCountFor(newConfig.screenWidthDp, newConfig.fontScale))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view's grid must not be kept.
+        goodsGrid = null
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        val configuration = resources.configuration
+        val columnCount = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        return StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+            .also { goodsGrid = it }
     }
 
     override fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.NONE
+    }
+
+    /**
+     * Changes the columns of a living grid and puts the first visible item back at the top. Does
+     * nothing when the count stays the same, so unrelated changes do not move the list.
+     */
+    private fun applyColumnCount(grid: StaggeredGridLayoutManager, columnCount: Int) {
+        if (grid.spanCount == columnCount) {
+            return
+        }
+        // One position per column; columns without items report NO_POSITION.
+        val firstVisible = grid.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        grid.spanCount = columnCount
+        if (firstVisible != null) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     object Factory {
@@ -111,5 +159,21 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        /** Width a column should have at normal text size before another one is added. */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns for a screen width. Enlarged text asks for wider columns; reduced text
+         * does not make them narrower. An undefined width (0) gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val columnWidthDp = COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
